When a rewarded video does not end in a reward, the JavaScript side of the game hears nothing. Today the Canvas only gets 'ShowVideoMessage' after a rewarded close. If the player closes the ad early, if the SDK reports an error, or if the loaded ad is refused (not loaded, already shown, or about to expire), the only sign is a toast or a console line. A game waiting on the video cannot resume or show its own message.

The game should get a distinct Canvas event for "closed without reward", named 'ShowVideoCancelMessage'. It should get another for "could not show / failed", named 'ShowVideoFailMessage', which carries a short reason. The existing 'ShowVideoMessage' must keep working as it does today.

The class has one outward signal to the game. onADClose checks b_VideoOver, and when onReward has set it, the class posts a runnable to the GL thread. That runnable evaluates a JavaScript string which dispatches a 'ShowVideoMessage' custom event on the Canvas node. Every other outcome of a video request ends inside Java. A close without a reward falls through the if and does nothing. onError builds a formatted message and prints it. showVideo refuses in three branches, each with only a Toast: the ad is not loaded, it has already been shown, or it is within the one-second buffer of its expiry.

The game starts a video through initVideo. The load then triggers showVideo straight from onADLoad, so the script that asked for the video is left waiting with no answer in all of those cases. A typical Cocos scene pauses its logic or disables a button while an ad plays. That scene has no way to know it should give up, except a timer of its own.

Take the expiry example from the comment in showVideo. The expiry timestamp is 50000 and elapsedRealtime is 49500. The check 49500 < 49000 fails and the expiry toast appears. Today that is all: the JavaScript side receives nothing. After the change, the same toast appears, and a 'ShowVideoFailMessage' event with user data 'EXPIRED' is also dispatched on the Canvas. A second example is a player who closes the ad before onReward fires. Today onADClose sees b_VideoOver false and stays silent. After the change, it dispatches 'ShowVideoCancelMessage'.

I want exactly two new event names next to the existing one, not one per failure. The game really only needs three answers: rewarded, cancelled, and failed. Splitting "failed" into four event names would make every scene register four listeners for what it treats as one case. The distinction among failures still matters for a message or for logging, so it goes into the event's user data as a short fixed token. The tokens are 'NOT_LOADED', 'SHOWN', 'EXPIRED' and 'AD_ERROR:' followed by the SDK's error code. An error code of 5004, for instance, would arrive as 'AD_ERROR:5004'. I keep the error message text out of the payload on purpose. The payload is spliced into a JavaScript string in single quotes, and the SDK's message could contain quotes or other characters that would break the evaluated script. The error code comes from getErrorCode and is formatted as a number, and the other tokens are fixed constants, so nothing that reaches evalString needs escaping.

The existing code already suggests how to dispatch: runOnGLThread with a Runnable that builds a string and calls Cocos2dxJavascriptJavaBridge.evalString. Copying that block into five more places would be noisy. So I pull it into one private helper that takes an event name and an optional reason. Without a reason, the helper builds exactly the same script the close handler uses today, 'cc.find('Canvas').dispatchEvent( new cc.Event.EventCustom('ShowVideoMessage') );'. The rewarded path therefore sends the same JavaScript as before.

With a reason, the script has to create the event, call setUserData on it and then dispatch it. I wrap that in an immediately invoked function so the temporary variable does not leak into the global scope of the JavaScript context on each failure. The comment explaining why evaluation is posted to the GL thread moves with the code into the helper, since that is now where it happens.

The event names and reason tokens become static final strings on the class, with package visibility in line with mAppActivity, s_VideoID and b_VideoOver. The success name's value stays 'ShowVideoMessage'. Having the names in one place also documents, for the person writing the JavaScript listeners, what strings to listen for and what payloads to expect. The class header comment currently says the class tells the JavaScript side "when a rewarded viewing ends". That is still true but no longer complete, so I extend it to describe the cancel and fail events.

In onADClose, the if(b_VideoOver) branch now calls the helper for the rewarded event, and a new else branch calls it for the cancel event. The field comment on b_VideoOver says a reward makes every later close fire the event until initVideo runs again. That stays true, because I am not touching how the flag is set or reset. It also means a close after a reward never fires a cancel, since the else branch is only reached while the flag is false. A fresh initVideo resets the flag, so the next ad that is closed early gets a cancel event again.

In showVideo, each of the three refusal branches keeps its Toast exactly as it is and then dispatches the fail event with its own reason before returning. The toast texts are unchanged. The order of the checks is also unchanged, so an ad that is both shown and expired still reports 'SHOWN', because the hasShown branch returns first. Because the helper posts to the GL thread, the dispatch is only queued here. The JavaScript side receives the event later on the GL thread, not inside the SDK callback.

onError keeps its formatted console line and then dispatches the fail event with 'AD_ERROR:' and the code. One edge case is that the SDK probably delivers onError both for load failures and for failures during playback. If playback fails and the SDK also calls onADClose afterwards, the game would see a fail event followed by a cancel event. That still has to be checked against the SDK's behaviour. Either way, the game ends up in the "no reward" state, which is the safe outcome, and a listener can ignore the second event. I prefer that to suppressing one of them on a guess about callback order.

Another edge case is that mAppActivity is only assigned in initVideo. All these callbacks come from the RewardVideoAD created there with this as its listener, and showVideo already uses mAppActivity for its toasts. So the helper can rely on it being set whenever any of these paths run. The AppActivity field creates Video with the default constructor and calls initVideo with the activity and a position id, so nothing about that call changes. The new constants and the helper add no public surface that AppActivity must adopt.

I am not turning the Toasts into events alone, because players still benefit from seeing why the ad did not appear. I am not adding a JavaScript callback parameter to initVideo either, since that would change the call AppActivity makes. The Canvas-event approach is the convention the class already uses, so listeners on the JavaScript side only need cc.find('Canvas').on with the new names.

A test should pin down the exact script strings. With no reason, the helper must produce the unchanged 'ShowVideoMessage' script. A close with b_VideoOver false must produce the cancel event with no user data. Each showVideo refusal must produce the fail event with its token: not loaded gives 'NOT_LOADED', hasShown gives 'SHOWN', and the expiry case at 49500 against 50000 gives 'EXPIRED'. An AdError with a given code must produce 'AD_ERROR:' plus that code. A test should also check that after onReward, a close yields only the rewarded event and never a cancel.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one rewarded video ad from the com.qq.e SDK and tells the Cocos JavaScript side
- * when a rewarded viewing ends. initVideo resets the state and starts a load; onADLoad marks the
+ * how the viewing ends. initVideo resets the state and starts a load; onADLoad marks the
  * ad loaded and calls showVideo at once, so the video plays as soon as it arrives. showVideo
  * refuses, with a toast, an ad that is not loaded, already shown or close to expiry. onReward sets
  * b_VideoOver, and onADClose then dispatches a 'ShowVideoMessage' event to the Canvas node on the
- * GL thread.
+ * GL thread; a close without a reward dispatches 'ShowVideoCancelMessage' instead. A refusal in
+ * showVideo or an SDK error dispatches 'ShowVideoFailMessage', whose user data is one of the
+ * REASON_ tokens below.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +26,18 @@
 public class Video   implements RewardVideoADListener , AdapterView.OnItemSelectedListener {
 
     AppActivity mAppActivity;
+
+    // Names of the Canvas events dispatched to the JavaScript side.
+    static final String EVENT_VIDEO_REWARDED = "ShowVideoMessage";
+    static final String EVENT_VIDEO_CANCELLED = "ShowVideoCancelMessage";
+    static final String EVENT_VIDEO_FAILED = "ShowVideoFailMessage";
+
+    // Reasons passed as user data with EVENT_VIDEO_FAILED. REASON_AD_ERROR is followed by ':'
+    // and the SDK error code.
+    static final String REASON_NOT_LOADED = "NOT_LOADED";
+    static final String REASON_SHOWN = "SHOWN";
+    static final String REASON_EXPIRED = "EXPIRED";
+    static final String REASON_AD_ERROR = "AD_ERROR";
 
     String s_VideoID = "YOUR_VIDEO_POS_ID";
 
@@ -58,10 +72,12 @@
     {
         if (!adLoaded || rewardVideoAD == null) {
             Toast.makeText(this.mAppActivity, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG).show();
+            dispatchCanvasEvent(EVENT_VIDEO_FAILED, REASON_NOT_LOADED);
             return;
         }
         if (rewardVideoAD.hasShown()) {
             Toast.makeText(this.mAppActivity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+            dispatchCanvasEvent(EVENT_VIDEO_FAILED, REASON_SHOWN);
             return;
         }
         long delta = 1000;    //建议给广告过期时间加个buffer，delta的单位是ms
@@ -72,6 +88,7 @@
             rewardVideoAD.showAD(this.mAppActivity);
         } else {
             Toast.makeText(this.mAppActivity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+            dispatchCanvasEvent(EVENT_VIDEO_FAILED, REASON_EXPIRED);
         }
     }
 
@@ -86,20 +103,12 @@
 
         if(b_VideoOver)
         {
-
-            // evalString is posted to the GL thread, where Cocos runs its JavaScript engine,
-            // rather than run on the thread delivering this callback.
-            this.mAppActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    String callback_js = "cc.find('Canvas').dispatchEvent( new cc.Event.EventCustom('ShowVideoMessage') );";
-
-                    Cocos2dxJavascriptJavaBridge.evalString(callback_js);
-                }
-            });
-
+            dispatchCanvasEvent(EVENT_VIDEO_REWARDED, null);
+        }
+        else
+        {
+            // Closed before onReward: no reward, but the game can resume.
+            dispatchCanvasEvent(EVENT_VIDEO_CANCELLED, null);
         }
     }
     /**
@@ -141,6 +150,9 @@
                 error.getErrorCode(), error.getErrorMsg());
 
         System.out.println("==================加载视频===onError===" + msg);
+
+        // Only the numeric code goes to JavaScript; the message text could break the script.
+        dispatchCanvasEvent(EVENT_VIDEO_FAILED, REASON_AD_ERROR + ":" + error.getErrorCode());
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -152,4 +164,29 @@
     public void onNothingSelected(AdapterView<?> parent) {
         System.out.println("==================加载视频===onNothingSelected===");
     }
+
+    // 通知 JS 层
+    // evalString is posted to the GL thread, where Cocos runs its JavaScript engine,
+    // rather than run on the thread delivering the SDK callback. sReason, when not null,
+    // becomes the event's user data; it must not contain quotes.
+    private void dispatchCanvasEvent(final String sEventName, final String sReason)
+    {
+        this.mAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+
+                String callback_js;
+
+                if (sReason == null) {
+                    callback_js = "cc.find('Canvas').dispatchEvent( new cc.Event.EventCustom('" + sEventName + "') );";
+                } else {
+                    callback_js = "(function () { var oEvent = new cc.Event.EventCustom('" + sEventName + "');"
+                            + " oEvent.setUserData('" + sReason + "');"
+                            + " cc.find('Canvas').dispatchEvent( oEvent ); })();";
+                }
+
+                Cocos2dxJavascriptJavaBridge.evalString(callback_js);
+            }
+        });
+    }
 }
